The mall list tests repeat themselves and check less than they seem to. The account-balance JSON and the "可用M豆：" line are spelled out by hand in several places with matching numbers. Each sort step is a hand-rolled tap, wait and assert. The sort checks also only look at some positions: after the price sort the middle item is never checked. The wait also indexes into the list, which can fail while it is being reloaded. The sort checks should pin down the full order of all three goods. The balance and sort steps should read the same way everywhere, so new cases are cheap to add.

Three things in the test repeat. The account-info reply is written out twice as a JSON literal, once with muDou 12.5 in openMallTab and once with 17.5 just before the check-in tap. The text it should produce, "可用M豆：12.5" or "可用M豆：17.5", is typed out separately in each wait and assertion. Nothing ties the number in the reply to the number in the expected line. A typo in one spot would send a later reader looking for a balance bug that isn't there.

The sort test repeats the same three steps twice: click the tab, await a condition on goods(mall).get(0), then assertEquals on one more index. Each tab checks only two of the three positions. After "销量排序" it checks index 0 and index 1. After "价格排序" it checks index 0 and index 2, so 电子血压计 in the middle is never checked. The comment above the price step even explains why it looks at index 2 and not 1, which shows the check is partial by design. A sort that got the first and last items right but misplaced the middle one would still pass.

The wait condition has its own weakness. goods(mall).get(0).getGoodsName() throws if the adapter's data is briefly empty while the list reloads after a tab tap. Whether await swallows that or fails depends on the base class, which I would still have to check. A condition that compares the whole list of names never indexes, so the question goes away.

My plan is a few small helpers next to goods. The first, names(mall), maps the adapter data to goods names in order, using the stream style the file already uses when it finds the fragment. The second builds the account-info reply from a muDou string. The third builds the "可用M豆：" line from the same string. Both balance sites then pass one value, like "12.5" or "17.5", and the reply and the expectation cannot drift apart. The last helper taps a sort tab by its label, waits until names(mall) equals the expected order, then asserts that same full list. Each sort step becomes one line naming the tab and all three goods in order.

I keep the balance value as a string rather than a double. With a double, the expected text would depend on how Java formats 12.5 versus how the app formats it, and that is exactly the coupling I do not want in a test. As a string, "12.5" goes into the JSON and into the expected line unchanged, as it does today.

I considered a builder for the three getMallList replies too, since they share a shape. But the third good has no goodsUsedJifen field, unlike the other two. A builder would either add a field the test never sent or need an optional argument just for that one case. Either way it changes the test data or adds complexity for no clear gain, so those three puts stay as they are.

I also considered asserting the full default order right after the tab opens, instead of only checking index 1. But 电子血压计 sits at index 1 both in server order and in cheapest-first order. From these lines I cannot tell which order the tab starts in, so tightening that check would be a guess. The first test's assertions stay as they are. Only the balance literals there go through the new helpers.

For the examples: under the present lines, after tapping "价格排序" the test passes as soon as index 0 is 艾灸贴 and index 2 is 颈椎按摩仪. A list of 艾灸贴, 颈椎按摩仪, 颈椎按摩仪 would also pass. Under the new lines, it waits for and asserts exactly [艾灸贴, 电子血压计, 颈椎按摩仪], so that list fails. For sales, the present lines accept any list starting 电子血压计, 颈椎按摩仪. The new lines require 艾灸贴 third, which follows from its sales count of 1 against 12 and 5.

The new helper calls clickText and await. await is probably static, since the static signResult already calls it. clickText is only ever called from instance methods here, so I make the sort helper an instance method, to be safe. The balance helper uses the server field, which probably belongs to the base class, so it is an instance method too. The helper declares throws Exception like the tests do, so whatever clickText and await throw is covered. The new code needs java.util.Arrays for the expected list and java.util.stream.Collectors to collect the names, so both imports are added.

No check is dropped. The first test keeps its contains check on 颈椎按摩仪, its index-1 check, the "ok" reply check, and both the wait and the assertion on the refreshed balance. The sort test now asserts strictly more: three positions per tab instead of two. The comments about the sort orders are kept, minus the remark about the dearest item ending at index 2, which no longer describes what is checked. The comment on the muDou 12.5 reply is updated to say the expected line is built from the same value.

@@ -24,7 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AppTestBase;
 
@@ -33,8 +35,8 @@
 
     private View openMallTab() throws Exception {
         signIn("{\"id\":\"a1\",\"phone\":\"" + PHONE + "\",\"userName\":\"Li Ming\"}");
-        // muDou 12.5 is what the wait below expects to see as 可用M豆：12.5.
-        server.put(BaseApi.accountInfo, "{\"id\":\"a1\",\"muDou\":12.5}");
+        // The wait below builds the expected 可用M豆 line from the same 12.5.
+        putBalance("12.5");
         // The three goods differ in sales count (5, 12, 1) and sale price (199, 129, 30), so each
         // sort gives a distinct order.
         server.put(BaseApi.getMallList, "{\"id\":\"g1\",\"goodsName\":\"颈椎按摩仪\",\"goodsSalePrice\":199.0,\"goodsUsedJifen\":20,\"goodsSaleCount\":5}");
@@ -49,12 +51,36 @@
                 .filter(f -> f instanceof MallListFragment).findFirst().get().getView();
         // The goods and the balance come from separate requests, so the wait covers either reply
         // landing last.
-        await(() -> goods(mall).size() == 3 && texts(mall).contains("可用M豆：12.5"));
+        await(() -> goods(mall).size() == 3 && texts(mall).contains(balanceLine("12.5")));
         return mall;
     }
 
     private static List<WallGoodBean> goods(View mall) {
         return ((MallListAdapter) ((RecyclerView) mall.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    private static List<String> names(View mall) {
+        return goods(mall).stream().map(WallGoodBean::getGoodsName).collect(Collectors.toList());
+    }
+
+    // The account info reply and the line it should produce are built from one value, so the two
+    // cannot drift apart.
+    private void putBalance(String muDou) {
+        server.put(BaseApi.accountInfo, "{\"id\":\"a1\",\"muDou\":" + muDou + "}");
+    }
+
+    private static String balanceLine(String muDou) {
+        return "可用M豆：" + muDou;
+    }
+
+    // Taps a sort tab, waits until the list has taken the expected order and checks the whole
+    // order, so no position is left unchecked. Comparing whole lists also never indexes into a
+    // list that is briefly empty while it reloads.
+    private void sortBy(View mall, String tab, String... expected) throws Exception {
+        clickText(mall, tab);
+        List<String> order = Arrays.asList(expected);
+        await(() -> names(mall).equals(order));
+        assertEquals(order, names(mall));
     }
 
     private static String signResult(View mall) throws InterruptedException {
@@ -73,25 +99,20 @@
 
         // The balance put here is what the refresh after checking in reads, so 17.5 proves the
         // balance was fetched again.
-        server.put(BaseApi.accountInfo, "{\"id\":\"a1\",\"muDou\":17.5}");
+        putBalance("17.5");
         tap(mall.findViewById(R.id.imgQian));
 
         assertEquals("ok", signResult(mall));
-        await(() -> texts(mall).contains("可用M豆：17.5"));
-        assertTrue(texts(mall).contains("可用M豆：17.5"));
+        await(() -> texts(mall).contains(balanceLine("17.5")));
+        assertTrue(texts(mall).contains(balanceLine("17.5")));
     }
 
     @Test
     public void theSortTabsListTheBestSellingFirstAndTheCheapestFirst() throws Exception {
         View mall = openMallTab();
         // By sales, most first: 电子血压计 (12), then 颈椎按摩仪 (5), then 艾灸贴 (1).
-        clickText(mall, "销量排序");
-        await(() -> goods(mall).get(0).getGoodsName().equals("电子血压计"));
-        assertEquals("颈椎按摩仪", goods(mall).get(1).getGoodsName());
-        // By price, cheapest first: 艾灸贴 (30), 电子血压计 (129), 颈椎按摩仪 (199), so the dearest ends at
-        // index 2.
-        clickText(mall, "价格排序");
-        await(() -> goods(mall).get(0).getGoodsName().equals("艾灸贴"));
-        assertEquals("颈椎按摩仪", goods(mall).get(2).getGoodsName());
+        sortBy(mall, "销量排序", "电子血压计", "颈椎按摩仪", "艾灸贴");
+        // By price, cheapest first: 艾灸贴 (30), 电子血压计 (129), 颈椎按摩仪 (199).
+        sortBy(mall, "价格排序", "艾灸贴", "电子血压计", "颈椎按摩仪");
     }
 }
